The process guide lists its steps strictly in the order the server sends them. Each item already carries a step number in bzxh, but nothing uses it for ordering. So a reply that sends steps out of sequence shows the guide in the wrong order, and the displayed step numbers then disagree with the content.

The steps should be ordered by their step number. Steps that have no usable number should come after the numbered ones, in reply order. Callers should still receive a map keyed 1, 2, 3… with no gaps, as they do now.

Right now getProcessGuide walks the top-level list from getList and skips entries without a content field. It parses each remaining entry's content into a list of ProcessGuideInfo and puts that list under a counter that starts at 1 and rises by one per kept entry. Because the map is a TreeMap keyed by that counter, iterating it reproduces the reply order exactly. The bzxh value is read for each item and handed to setBzxh, but it has no influence on where the step lands.

That is the gap. The guide is a sequence of numbered steps, and the reply already says which number each step has. If the server returns the steps unsorted, the guide shows step 2 before step 1. The caller in ProcessGuideBLImpl simply takes the map returned by getProcessGuide, so the ordering has to be settled here, where the reply is turned into steps.

One option the code suggests is to key the TreeMap by bzxh directly and let the map sort itself. I'm not doing that. Two steps with the same number would overwrite each other, steps without a number would need some invented key, and the map would have gaps such as 1, 3, 7. Whatever displays the map probably assumes keys 1..n, since that is what it always got. So I keep the consecutive numbering and change only which step gets which key. I collect each kept entry together with its step number, sort that collection, and then hand out keys 1, 2, 3… in sorted order.

The step number of an entry comes from the first item in its content that carries a usable bzxh. Items are read in order, so the first one that parses decides, and later items cannot change it. Parsing is deliberately lenient about form. It accepts "3" and also 3.0, since I'm not sure whether numbers come back from the JSON parse as text, integers or doubles. It rejects anything that is not a finite whole number, including the empty string, and such values count as no number. The value passed to setBzxh stays exactly what it is today, so each ProcessGuideInfo is built as before.

For the ordering I sort with a comparator that puts numbered steps first in ascending order and unnumbered steps after them. Collections.sort is a stable merge sort. That means steps with equal numbers, and all unnumbered steps, keep their relative reply order without extra work. If no entry has a number, the result is identical to today's. The entry holder is a small private static nested class, so nothing outside the file sees it. The method signature and return type stay the same.

Two examples. Take a reply with entries A (items with bzxh "2"), B (no content) and C (bzxh "1"). Today that gives {1=A, 2=C}, and it will give {1=C, 2=A}. Take entries D (no bzxh on any item) and E (bzxh "5"). Today that gives {1=D, 2=E}; the new order is {1=E, 2=D}, because unnumbered steps follow numbered ones. A null list still gives a null map and an empty list still gives an empty map, because the sorting and numbering happen inside the existing null check, after the map is created.

The header comment promises that iteration follows the order of the reply, and the inline comment describes the counter running inside the loop. Both become false, so I rewrite them to describe the new ordering and the fact that keys stay consecutive. The change needs imports for Collections and Comparator.

A test should pin down several things: out-of-order numbered steps come back sorted, unnumbered steps go after numbered ones in reply order, and equal numbers keep reply order. It should also check that entries without content are still skipped without leaving a key gap, that "3.0" and 3.0 count as 3, and that a non-numeric bzxh is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Requests the guide through the base remote DAO and converts the reply into steps. Each top-level
  * entry that has a content field becomes one step: its content is parsed as a JSON array, and each
- * element becomes a ProcessGuideInfo. Steps go into a TreeMap under consecutive numbers starting
- * at 1, so iteration follows the order of the reply.
+ * element becomes a ProcessGuideInfo. Steps are ordered by their bzxh step number: numbered steps
+ * first in ascending order, then steps without a number in reply order. They go into a TreeMap
+ * under consecutive numbers starting at 1 in that order.
  */
 package module.lyyd.processguide;
 
@@ -13,6 +14,8 @@
 import common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,13 +42,14 @@
 		// as "no data".
 		if (jsonArray != null) {
 			processList = new TreeMap<Integer, List<ProcessGuideInfo>>();
-			// Counts only entries that have content, so skipped entries leave no gap: entries with
-			// content at indexes 0 and 2 become steps 1 and 2.
-			Integer i = 1;
+			// Entries with content are collected with their step number first, so they can be
+			// ordered before they are numbered.
+			List<StepEntry> steps = new ArrayList<StepEntry>();
 			for (Map<String, Object> eachStepMap : jsonArray) {
 				if (eachStepMap.get("content") != null) {
 					List<Map<String, Object>> oneStepList = JsonUtil.jsonArray2List(eachStepMap.get("content").toString());
 					List<ProcessGuideInfo> infoList = new ArrayList<ProcessGuideInfo>();
+					Integer stepNumber = null;
 					for (Map<String, Object> map : oneStepList) {
 						ProcessGuideInfo processGuideInfo = new ProcessGuideInfo();
 						// Missing fields become empty strings; for bzxh, setBzxh turns the empty
@@ -55,15 +59,68 @@
 						processGuideInfo.setNr(map.get("nr")==null?"":map.get("nr").toString());
 						processGuideInfo.setXsh(map.get("xsh")==null?"":map.get("xsh").toString());
 						processGuideInfo.setBzxh(map.get("bzxh")==null?"":map.get("bzxh").toString());
+						// The first item with a usable bzxh gives the whole step its number.
+						if (stepNumber == null) {
+							stepNumber = parseStepNumber(map.get("bzxh"));
+						}
 						infoList.add(processGuideInfo);
 					}
-					processList.put(i, infoList);
-					i = i+1;
+					steps.add(new StepEntry(stepNumber, infoList));
 				}
+			}
+			// The sort is stable, so equal or missing step numbers keep reply order.
+			Collections.sort(steps, STEP_ORDER);
+			// Keys stay consecutive from 1 whatever the step numbers are: numbers 1, 3 and 7
+			// become steps 1, 2 and 3, and skipped entries leave no gap.
+			Integer i = 1;
+			for (StepEntry step : steps) {
+				processList.put(i, step.infoList);
+				i = i+1;
 			}
 		}
 		return processList;
 	}
 
+	/** One step from the reply with the number that orders it; null when it has none. */
+	private static class StepEntry {
+		final Integer stepNumber;
+		final List<ProcessGuideInfo> infoList;
+
+		StepEntry(Integer stepNumber, List<ProcessGuideInfo> infoList) {
+			this.stepNumber = stepNumber;
+			this.infoList = infoList;
+		}
+	}
+
+	// Numbered steps come first in ascending order; steps without a number follow them.
+	private static final Comparator<StepEntry> STEP_ORDER = new Comparator<StepEntry>() {
+		@Override
+		public int compare(StepEntry a, StepEntry b) {
+			if (a.stepNumber == null) {
+				return b.stepNumber == null ? 0 : 1;
+			}
+			if (b.stepNumber == null) {
+				return -1;
+			}
+			return a.stepNumber.compareTo(b.stepNumber);
+		}
+	};
+
+	// Reads bzxh as a whole number, accepting forms such as "3" or 3.0; anything else gives null.
+	private static Integer parseStepNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.toString().trim());
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the step is treated as unnumbered.
+		}
+		return null;
+	}
+
 
 }
